The pick-area grid can go wrong when the area list holds odd entries. An area with a blank name is hidden from the grid but kept in the code and name arrays. Every later tap can then land on the wrong area. An entry that is shorter than its code, or a level outside 1 to 5, stops parsing part way and then crashes the screen. I want the screen to show only readable, named areas, to keep the parent's code and name arrays in step with the grid, and not to crash on a bad list.

Code 0 skips the first 10 characters of the payload and splits the rest on "/". It sizes `parent.pageCodes` and `parent.pageNames` to `buf.length` and fills both from a switch on `AppCore.cpCount`. It then builds `parent.pageList` from every name whose trimmed length is above zero. The grid is bound to `pageList` and gets a new `AreaItemClickListener(parent)`. The existing comment already warns that grid positions stop lining up with array indices once a blank name is skipped. That listener probably turns a grid position into an area by indexing `pageCodes` or `pageNames`, so the mismatch is more than cosmetic.

There are two distinct failures in the parsing itself. The first is the blank-name case. An entry that is exactly as long as its code, or a code followed by spaces, gets a slot in both arrays but no item in the grid. Every item after it is then one position ahead of its array index. The second is malformed entries. The whole loop sits in one `try` with an empty `catch`. When `substring(0, 4)` or `substring(0, 6)` throws on a short entry, the loop is abandoned. Every later slot in both arrays stays null, and the blank check that follows calls `trim()` on a null name. That is a `NullPointerException` outside any `try`, thrown on the UI thread.

A level outside 1 to 5 is a third path to the same crash. The switch has no default, so every slot stays null and the first `trim()` fails.

Take a level 4 list whose part after the first 10 characters is "001All/0101/0102Seocho". At present the codes are "001", "0101" and "0102", and the names are "All", "" and "Seocho". The grid shows All and Seocho. Seocho is grid position 1, but index 1 of `pageCodes` is "0101". After the change the codes are "001" and "0102", the names are "All" and "Seocho", and position 1 refers to "0102" in both arrays.

Now take a level 5 list "001All/0101/010203Yeoksam". At present the second entry is only 4 characters, so `substring(0, 6)` throws. The catch swallows the exception, `pageNames[1]` and `pageNames[2]` stay null, and the blank check then crashes. After the change the short entry is dropped. The codes become "001" and "010203", the names become "All" and "Yeoksam", and the grid shows both.

The code itself suggests another fix: keep the full arrays and give the listener a map from grid position to array index. That would mean changing the listener, and it would leave the arrays holding entries nobody can pick. The arrays exist to back the grid, so the simplest consistent state is arrays that hold exactly what the grid holds. I therefore collect codes and names into two lists as I go, skipping unreadable and blank entries. I then turn the lists into `pageCodes` and `pageNames` and copy the name list into `pageList`. The three are then the same length and share positions by construction. The field types stay `String[]` and an `ArrayList` of names, so the listener and any other reader of these fields keep working. The only difference is that the arrays are shorter when entries are dropped.

For the per-entry decision I first compute the code length for the entry and then apply two checks. The switch now sets a local `codeLength` instead of doing the substring work itself. Levels 1 to 3 give 3. Level 4 sets `AppCore.cpMode` to 1 and gives 3 for the first raw entry and 4 otherwise. Level 5 sets `cpMode` to 2 and gives 3 or 6 the same way. Any other level leaves the length at -1. The entry is skipped if the length is -1 or the entry is shorter than the length. It is also skipped if what follows the code is blank after trimming. The name is stored untrimmed, as it is today, so the grid text stays the same for every entry that was shown before.

The "first entry uses 3 characters" rule must keep using the raw index `i` into `buf`, not the position among kept entries. The server's layout is about where the entry sits in the list, not about what survives filtering. `cpMode` is still set inside the loop, once per entry, at levels 4 and 5. So it ends up with the same value as today whenever the list has at least one entry, and it is left alone when it has none.

Since no entry can throw any more, the surrounding `try`/`catch` has nothing left to guard and goes away. Keeping it would only hide real mistakes. An entry exactly as long as its code yields an empty name and is skipped. The length check uses `<`, so that entry is not treated as unreadable, but it still ends up skipped. If every entry is dropped, the grid is bound to an empty adapter. Loading still ends with `loading` false and `progress` at 10000, so the ticker loop stops as it does today instead of the screen crashing.

`ArrayList` is already imported, so no import is needed. `toArray(new String[size])` gives properly typed arrays for the parent's fields. Wrapping the name list in a fresh `ArrayList<String>` for `pageList` works whether that field is declared as `ArrayList` or `List`. It also means later changes to `pageList` cannot reach the local list. Codes 1, 2 and 3 do not touch these arrays and stay exactly as they are.

The comments need to follow the new behaviour. The class header now says that code 0 leaves out unreadable and blank entries, so the arrays and the grid share positions. The in-method warning that grid positions no longer line up with array indices becomes false and is replaced. The comment describing code lengths per level stays accurate, because the lengths themselves do not change.

A test should pin down the alignment. At level 4, "001All/0101/0102Seocho" must give `pageCodes` "001" and "0102" and a `pageList` equal to `pageNames`. At level 5 a short entry in the middle must be dropped without losing the entries after it. A level of 0 or 6 must leave empty arrays and no exception, with `loading` false. A plain level 2 list with no blank names must produce the same codes, names and grid as before.

@@ -1,7 +1,9 @@
 /*
  * Applies results delivered to the pick-area screen on its UI thread. Code 0 parses a
  * slash-separated area list into the parent's code and name arrays and binds the names to the
- * grid. Code 2 advances a level, code 3 reports a missing lower level to AppCore.handler, and code
+ * grid. Entries that cannot be read or have a blank name are left out, so the arrays and the grid
+ * share positions. Code 2 advances a level, code 3 reports a missing lower level to
+ * AppCore.handler, and code
  * 1 shows the text in a dialog. Every branch except code 2 sets progress to 10000, which ends the
  * ProgressTicker loop, and hides the progress bar.
  */
@@ -28,74 +30,62 @@
         if (msg.what == 0) {
             
             // The first 10 characters of the payload are skipped. The rest is split on "/" into
-            // one entry per area.
+            // one entry per area. Entries that cannot be read and entries with a blank name are
+            // left out, so pageCodes, pageNames and the grid all share the same positions.
             parent.selectedCount = 1;
             String[] buf = AppUtils.splitString(((String) msg.obj).substring(10), "/");
-            parent.pageCodes = new String[buf.length];
-            parent.pageNames = new String[buf.length];
+            ArrayList<String> codes = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
             
-            try {
+            for (int i = 0; i < buf.length; i++) {
+                
+            	// Each entry is a code followed directly by a name. Levels 1 to 3 use a
+            	// 3-character code. Level 4 uses 4 characters and sets cpMode to 1, and level
+            	// 5 uses 6 characters and sets cpMode to 2. At levels 4 and 5 the first entry
+            	// still uses 3. For example, "0101Gangnam" at level 4 gives code "0101" and
+            	// name "Gangnam".
+            	int codeLength = -1;
             	
-                for (int i = 0; i < buf.length; i++) {
-                    
-                	// Each entry is a code followed directly by a name. Levels 1 to 3 use a
-                	// 3-character code. Level 4 uses 4 characters and sets cpMode to 1, and level
-                	// 5 uses 6 characters and sets cpMode to 2. At levels 4 and 5 the first entry
-                	// still uses 3. For example, "0101Gangnam" at level 4 gives code "0101" and
-                	// name "Gangnam".
-                	switch (AppCore.cpCount) {
-	                
-                		case 1:
-	                    case 2:
-	                    case 3:
-	                        parent.pageCodes[i] = buf[i].substring(0, 3);
-	                        parent.pageNames[i] = buf[i].substring(3);
-	                        break;
-	                        
-	                    case 4:
-	                        AppCore.cpMode = 1;
-	                        
-	                        if (i == 0) {
-	                        	
-	                            parent.pageCodes[i] = buf[i].substring(0, 3);
-	                            parent.pageNames[i] = buf[i].substring(3);
-	                            break;
-	                        }
-	                        
-	                        parent.pageCodes[i] = buf[i].substring(0, 4);
-	                        parent.pageNames[i] = buf[i].substring(4);
-	                        break;
-	                        
-	                    case 5:
-	                        AppCore.cpMode = 2;
-	                        
-	                        if (i == 0) {
-	                        	
-	                            parent.pageCodes[i] = buf[i].substring(0, 3);
-	                            parent.pageNames[i] = buf[i].substring(3);
-	                            break;
-	                        }
-	                        
-	                        parent.pageCodes[i] = buf[i].substring(0, 6);
-	                        parent.pageNames[i] = buf[i].substring(6);
-	                        break;
-	                }
+            	switch (AppCore.cpCount) {
+            	
+            		case 1:
+                    case 2:
+                    case 3:
+                        codeLength = 3;
+                        break;
+                        
+                    case 4:
+                        AppCore.cpMode = 1;
+                        codeLength = (i == 0) ? 3 : 4;
+                        break;
+                        
+                    case 5:
+                        AppCore.cpMode = 2;
+                        codeLength = (i == 0) ? 3 : 6;
+                        break;
                 }
-                
-            } catch (Exception e) {
+            	
+            	// An entry cannot be read when the level has no known layout or the entry is
+            	// shorter than its code.
+            	if (codeLength < 0 || buf[i].length() < codeLength) {
+            		
+            		continue;
+            	}
+            	
+            	String name = buf[i].substring(codeLength);
+            	
+            	if (name.trim().length() == 0) {
+            		
+            		continue;
+            	}
+            	
+            	codes.add(buf[i].substring(0, codeLength));
+            	names.add(name);
             }
             
-            parent.pageList = new ArrayList<String>();
-            
-            // Blank names are skipped, so the grid can hold fewer items than the arrays, and grid
-            // positions then no longer line up with array indices.
-            for (int i = 0; i < parent.pageCodes.length; i++) {
-                
-            	if (parent.pageNames[i].trim().length() > 0) {
-            		
-                    parent.pageList.add(parent.pageNames[i]);
-                }
-            }
+            parent.pageCodes = codes.toArray(new String[codes.size()]);
+            parent.pageNames = names.toArray(new String[names.size()]);
+            parent.pageList = new ArrayList<String>(names);
 
             parent.gridView = (GridView) parent.findViewById(R.id.text_grid);
             parent.gridView.setAdapter(new ArrayAdapter<String>(parent, R.layout.view_area_style, parent.pageList));
